A LambdaDispatcher can be built with any kind and any state, and nothing checks that they belong together. A wrong pairing only shows up later, as a ClassCastException at the first call that reaches the state cast. Some pairings never fail at all, for example when a render kind always takes its skip path. We want a mismatched kind and state to be rejected when the dispatcher is built, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which state type a kind expects. A null state stays accepted, as it is today.

The class is a switch over kind in invoke. Each branch casts the captured state to the type it needs: kind 0 to Effect, kind 15 to SheetState, kind 18 to RecomposerWorkQueue, and so on. Kinds outside 0 to 25 fall to the default branch, which casts to BiasAlignment. Both constructors store kind and state without looking at them. The javadoc on state says this directly: a kind paired with the wrong state type fails with ClassCastException when invoke runs.

That is the weakness. The pairing is decided once, at construction, and both fields are final. So a wrong pair is wrong from the moment it exists, but it is reported somewhere else, and sometimes not at all. Several branches reach the state cast only on some paths. Kinds 0, 13 and 21 skip the group when the low two bits of the flags are 2 and the composer is skipping. Kind 22 never touches the Collector when every element rejects accepts(4). Kind 18 reaches its queue cast on every call, but the failure comes from inside a snapshot change handler, far from the code that made the pairing.

I want a check at construction time, which is the single place where kind and state meet. This also matches the class comment's promise that one instance always runs the same branch on the same state. The check needs one mapping from kind to expected type, and that mapping should be public. A caller building a dispatcher from a kind computed elsewhere can then ask the same question without constructing anything. I will call it stateTypeFor. It is a static switch that mirrors invoke's switch case for case: 0 to Effect, 1 to RectPredicate, 2 to ExitTransition, 3 to Modifier, and so on up to 25 to VerticalBiasAlignment. Its default returns BiasAlignment, so every kind outside 0 to 25 expects the same type, exactly as invoke's default branch does. Kind 11 maps to List, which the file already imports.

A private helper, checkedState, does the test. It returns the state unchanged when it is null or when the expected class's isInstance accepts it. Otherwise it throws IllegalArgumentException. I use isInstance rather than comparing classes exactly, because the casts in invoke accept subclasses and implementations. An ArrayList for kind 11 or any Composer implementation for kind 5 must keep working. Both constructors assign this.state through the helper. The three-argument constructor keeps ignoring its first int.

Null needs a deliberate choice. Today a null state passes every cast in invoke and only fails where a branch dereferences it. Some paths never dereference it, such as kind 0 on its skip path. Rejecting null would be a new null guard that the task does not ask for, and it could break callers that build such instances today. So null passes through untouched, and the state javadoc says so.

I considered the alternative the code itself suggests: catch the ClassCastException inside invoke and rethrow with a better message. That keeps the late failure and the paths that never fail, and it would need a wrapper around twenty-seven branches. A second option is to make out-of-range kinds throw instead of defaulting. That changes what invoke does for every caller that relies on the default alignment branch today, and it is not what is asked. The construction check changes nothing inside invoke.

The message follows the file's style for exceptions, a concatenated string ending in toString(). It reads "Kind ", then the number, then " expects state of type ", the expected class's getName, " but got ", and the state's getClass().getName(). All types here except List live in the package unnamed, so the expected part prints as, say, unnamed.SheetState.

First example: new LambdaDispatcher(15, someModifier). Today construction succeeds. Invoking it with a PackedSize and LayoutConstraints computes maxHeight and then fails with ClassCastException at the SheetState cast. With the new constructor, construction itself throws IllegalArgumentException with the message "Kind 15 expects state of type unnamed.SheetState but got " followed by the modifier's class name. No instance ever exists.

Second example: new LambdaDispatcher(11, new java.util.ArrayList()). Today it is stored as is. Now stateTypeFor(11) returns List, isInstance is true, and the same object is stored. invoke behaves exactly as before. A kind of 40 with a BiasAlignment also passes, because the default maps to BiasAlignment.

The caller-visible change is that mismatched pairs now fail earlier and always. That includes pairs that today live forever without failing because their branch never reaches the cast. Those were wrong pairings all along, so no correct construction is affected. Nothing found in the program calls this class by name, so the construction sites are probably built from the kind constants elsewhere. Those should still be checked to confirm their pairs agree with the mapping.

Besides the constructors, the comments need mending. The class header should say that construction checks the pairing. The javadoc on kind should point to the expected-type mapping. The javadoc on state currently claims the wrong type fails when invoke runs, and that becomes false, so it has to describe the new rule, including the null exception.

The main maintenance risk is that stateTypeFor and invoke drift apart if a kind is added or its cast changes. I keep the two switches in the same order, and stateTypeFor's javadoc says it must match the casts in invoke. A test should pin this down: for every kind from 0 to 25 plus one out-of-range value, construct with a stub of the expected type and expect success. Construct with a deliberately wrong type and expect IllegalArgumentException with the exact message. Construct with null and expect success. Check that both constructors behave the same.

@@ -4,7 +4,9 @@
  * callbacks, a modifier fold step, rectangle tests, bottom sheet anchor computation, snapshot
  * change handlers, a flow context check and alignment offsets. Every call goes through invoke,
  * which switches on kind; any kind outside 0 to 25 falls to the alignment default. Both fields are
- * final, so one instance always runs the same branch on the same state.
+ * final, so one instance always runs the same branch on the same state. Both constructors check
+ * that a non-null state is of the type its kind's branch casts to, so a mismatched pair fails when
+ * it is built rather than on the first call that reaches the cast.
  */
 package unnamed;
 
@@ -32,12 +34,13 @@
 public final class LambdaDispatcher extends Lambda implements Function2 {
   /**
    * Selects the branch of invoke: values 0 to 25 have their own case, and any other value takes
-   * the default.
+   * the default. stateTypeFor(kind) names the state type the selected branch expects.
    */
   public final int kind;
   /**
-   * Cast in each branch to the type that branch needs, so a kind paired with the wrong state type
-   * fails with ClassCastException when invoke runs.
+   * Cast in each branch to the type that branch needs. The constructors reject a non-null state
+   * that is not an instance of stateTypeFor(kind), so the state casts in invoke cannot fail. A
+   * null state is still accepted and only fails where a branch dereferences it.
    */
   public final Object state;
 
@@ -45,7 +48,7 @@
   public LambdaDispatcher(int ignored, int kind, Object state) {
     super(2);
     this.kind = kind;
-    this.state = state;
+    this.state = checkedState(kind, state);
   }
 
   @Override
@@ -556,12 +559,92 @@
   }
 
   /**
+   * Returns the type that invoke casts state to for the given kind. This switch must match the
+   * casts in invoke case for case. Kinds outside 0 to 25 share the default branch, so they all
+   * expect BiasAlignment.
+   */
+  public static Class stateTypeFor(int kind) {
+    switch(kind) {
+      case 0:
+        return Effect.class;
+      case 1:
+        return RectPredicate.class;
+      case 2:
+        return ExitTransition.class;
+      case 3:
+        return Modifier.class;
+      case 4:
+        return ComposableBlock.class;
+      case 5:
+        return Composer.class;
+      case 6:
+        return TextSource.class;
+      case 7:
+        return ContentSpec.class;
+      case 8:
+        return ViewSpec.class;
+      case 9:
+        return DialogContent.class;
+      case 10:
+        return ItemContent.class;
+      case 11:
+        return List.class;
+      case 12:
+        return DragHandler.class;
+      case 13:
+        return MessageState.class;
+      case 14:
+        return HeaderContent.class;
+      case 15:
+        return SheetState.class;
+      case 16:
+        return LayerNode.class;
+      case 17:
+        return ListItemContent.class;
+      case 18:
+        return RecomposerWorkQueue.class;
+      case 19:
+        return SafeCollector.class;
+      case 20:
+        return ScrollableNode.class;
+      case 21:
+        return Holder.class;
+      case 22:
+        return Collector.class;
+      case 23:
+        return Notifier.class;
+      case 24:
+        return TextContent.class;
+      case 25:
+        return VerticalBiasAlignment.class;
+      default:
+        return BiasAlignment.class;
+    }
+  }
+
+  /**
+   * Returns state unchanged when it is null or an instance of the type kind expects, and throws
+   * IllegalArgumentException otherwise.
+   */
+  private static Object checkedState(int kind, Object state) {
+    if(state == null) {
+      return null;
+    }
+    Class expected = stateTypeFor(kind);
+    if(!expected.isInstance(state)) {
+      throw new IllegalArgumentException(("Kind " + kind + " expects state of type " + expected.getName()
+          + " but got " + state.getClass().getName()).toString());
+    }
+    return state;
+  }
+
+  /**
    * Same as the three-argument constructor, without the unused leading int.
    */
   public LambdaDispatcher(
       int kind, Object state) {
     super(2);
     this.kind = kind;
-    this.state = state;
+    this.state = checkedState(kind, state);
   }
 }
